Item clicks can report the wrong position. When items are moved in the adapter without being rebound, the click still reports the position from the last bind. A holder that is being removed also still fires clicks with its old position. Clicks should report the item's current adapter position, and they should be ignored when the holder no longer has a valid position.

Each holder installs one `clickListener` in its constructor. That listener calls `dispatchClick(itemView, position, item)`, and `position` is the field that `bind` sets. The comment in `bind` already admits the weakness: the field is not refreshed when items move without a rebind. RecyclerView does exactly that for `notifyItemMoved`. It relocates the existing holder and does not call `onBindViewHolder` again. After a move, the listener gets an index that points at a different item. A caller that uses that index to update or remove an entry in its list then acts on the wrong row. The same happens with the adjacent shifts caused by `notifyItemInserted` and `notifyItemRemoved`, which also skip the rebind for the holders that move.

The holder already has the right source of truth. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns where the holder's item sits in the adapter right now. It accounts for pending moves, inserts and removals. So the click handler should read that value at click time and stop relying on the bind-time field. I am not going to refresh `this.position` from inside `bind`, because the stale value appears precisely when `bind` is not called. Subclasses may also read the field for what was bound, so I leave its meaning alone and change only what the click reports. `getBindingAdapterPosition()` would be more precise for nested adapters, but it probably needs a newer RecyclerView than this project is built against. `getAdapterPosition()` exists in every version.

The live query also covers an edge the field cannot. A holder whose item has been removed returns `RecyclerView.NO_POSITION` while its removal animation still runs. The same value appears while a full data-set change is pending. In that state the user can still tap the fading row. The only honest response is to drop the click rather than report an index that no longer belongs to that item. The `item` field is still correct after a move, because the holder carries its own item along with it. So the dispatch keeps passing `item` and only swaps in the current position.

Here is an example. Items A, B and C are bound at 0, 1 and 2, and then `notifyItemMoved(0, 2)` runs. Tapping A today calls the listener with (0, A). With the new handler it reports (2, A). If the caller then does `notifyItemRemoved(1)` and the user taps C during the animation, today the listener gets (2, C). Now the tap is ignored. Besides the handler itself, the constructor comment that promises "the latest bound values" and the `bind` comment both have to be corrected.

A test should bind three holders, move one with `notifyItemMoved` and check the position the click reports. It should also remove an item and assert that clicking its holder before layout completes does not invoke the listener.

@@ -45,8 +45,8 @@
         initView(itemView);
 
 
-        // One listener per holder, set once; it reads item and position at click time, so clicks
-        // report the latest bound values.
+        // One listener per holder, set once; it reads the item and the live adapter position at
+        // click time, so clicks report the item's current position even after moves.
         itemView.setOnClickListener(clickListener);
     }
 
@@ -72,7 +72,8 @@
     public void bind(T item, int position) {
 
         // Position is the one from the last bind and is not refreshed when items move without a
-        // rebind, so it can differ from the current adapter position.
+        // rebind, so it can differ from the current adapter position. Click dispatch therefore
+        // asks RecyclerView for the live position instead of using this field.
         this.item = item;
         this.position = position;
 
@@ -89,7 +90,16 @@
 
         @Override
         public void onClick(View v) {
-            dispatchClick(itemView, position, item);
+            // Ask RecyclerView for the position now rather than trusting the bind-time field:
+            // moves do not rebind, and a removed holder reports NO_POSITION while its removal
+            // animation runs.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // Holder is being removed or the data set is being rebuilt; there is no valid
+                // position to report, so the click is dropped.
+                return;
+            }
+            dispatchClick(itemView, currentPosition, item);
         }
     };
 
